The Csj ad tests only follow the straight path: one show, then its matching close, one video, one blank load. The order a real page uses is not covered. A page can show a banner while an express ad is already up, call show again before closing, close something that was never shown, or play a second reward video. A slip in any of these, such as a stacked duplicate ad, a close that removes the wrong ad, a crash, or a missed reward or reload, would pass today. The suite should pin down these orders on the Csj path.

Each test in this class starts a game through Phone with AJProxy.isCsj set. It then drives the page methods by name through the private page helper, which calls Phone.page and then Phone.settle(0). The banner test shows and closes a banner, then shows and closes an express ad, and checks Phone.ads(main).size() after each step. The reward test plays one video. It counts the rewards in Phone.sent() and counts the AJProxy log lines reading onRewardVideoAdLoad, and expects 2. Every show in the banner test is followed by the matching close.

A page does not always call things in that order. A game can put a banner at the bottom while an express ad is open. It can ask for the banner again on the next scene without closing the first. A generic close handler can fire closeBannerCsj when nothing is shown. A player can watch a second reward video in the same session. None of these orders is tested. So a bug that adds a second banner view, or that lets closeBannerCsj tear down the express view, or that loses the preload after the first reward, would leave the current suite green. Those bugs are the ones a user would see: two banners on top of each other, an ad that disappears by itself, or a second video that never rewards.

I want the new cases to use only what the class already uses. That means the page helper, Phone.ads, Phone.sent, ShadowLog and the same page method names and quoted code id arguments. Then they stay in the class's own style and depend on nothing new in Phone. The counting loop over ShadowLog.getLogsForTag("AJProxy") is needed again for the two-video case. So I pull it into a small private helper that returns the count, and the existing reward test calls it. Its assertion stays exactly assertEquals(2, ...), so nothing is loosened. It only reads the count from the helper instead of an inline loop, and the comment above it still holds.

For the ad layer I add two cases. The first has a banner and an express ad up together. Showing "csj-banner" then "csj-express" should give a size of 2. Closing the banner should leave 1, and closing the express ad should leave 0. Today the only check after closeBannerCsj is that the count is 0 with nothing else on screen, so a close that clears every ad view would pass. With the new case, that same wrong close gives 0 where 1 is expected and fails. The second case calls showBannerCsj twice with the same id. It expects a size of 1, then 0 after a single close. It does the same for the express ad. If show simply adds a new view each time, the count after the second show would be 2, and one close would leave a stray ad. The new assertion catches both.

For the closes, I call closeBannerCsj and closeExpressCsj on a fresh start with nothing shown. The expected result is that the page call returns without throwing and Phone.ads(main).size() is 0 afterwards. A null view removed from its parent is the obvious way this could crash, and a page is likely to fire close without checking first.

The two-video case is the one where I have to be careful about what I assert. The existing comment says each show leads to a load for the show and a load for the next one. After one show that gives 2. For a second show I do not want to decide whether it reuses the preloaded ad or loads afresh, because both are reasonable and the existing test does not settle it. What must hold is that there are exactly two "videoReward,csj-video" entries in Phone.sent(), one per play, and that a reload follows each reward. So the load count is at least 3. With the present behaviour as the current test describes it, one show gives rewards 1 and loads 2. Two shows should give rewards 2 and loads of 3 or more. A double reward or a missing reload after the second play fails.

I considered also covering loadVideoCsj with isPlay false. The current lines give no hint whether that path toasts or sends videoFail, so any assertion there would be a guess. I leave it out. I also leave the interstitial case alone. Its two polls already wait on Phone.stats.received, and a second interstitial would make the drained queue ambiguous across tests.

The header comment describes what the class checks. It needs a sentence for the new orders: ads standing side by side, repeated shows, closes with nothing shown, and two videos in a row. Otherwise it undersells the class.

No names other code depends on change. The class and existing test method names stay. The new helper is private, and the new tests use only calls already made in this file in the same way. No import is needed, because Collections and ShadowLog are already imported.

@@ -4,6 +4,9 @@
  * looper. The tests check that banner and express ads appear in the activity and are removed on
  * close, and that an interstitial produces two statistics posts. They also check that a reward
  * video rewards once and loads again, and that a blank code id answers videoFail with a toast.
+ * Further tests cover the orders a page really uses: a banner and an express ad standing side by
+ * side and closing independently, a repeated show that does not stack a second ad, a close with
+ * nothing shown, and two reward videos in a row that each reward once and each load the next.
  */
 package com.gametdd.h5game;
 
@@ -38,12 +41,46 @@
         Phone.settle(0);
     }
 
+    private int rewardLoads() {
+        int loads = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AJProxy")) {
+            if (item.msg.equals("onRewardVideoAdLoad")) loads++;
+        }
+        return loads;
+    }
+
     @Test
     public void bannerAndExpressShowOnTheWindowAndClose() throws Exception {
         page("showBannerCsj", "\"csj-banner\"");
         assertEquals(1, Phone.ads(main).size());
         page("closeBannerCsj", "");
         assertEquals(0, Phone.ads(main).size());
+        page("showExpressCsj", "\"csj-express\"");
+        assertEquals(1, Phone.ads(main).size());
+        page("closeExpressCsj", "");
+        assertEquals(0, Phone.ads(main).size());
+    }
+
+    @Test
+    public void bannerAndExpressStandTogetherAndCloseApart() throws Exception {
+        page("showBannerCsj", "\"csj-banner\"");
+        page("showExpressCsj", "\"csj-express\"");
+        assertEquals(2, Phone.ads(main).size());
+        // Closing the banner must leave the express ad where it is.
+        page("closeBannerCsj", "");
+        assertEquals(1, Phone.ads(main).size());
+        page("closeExpressCsj", "");
+        assertEquals(0, Phone.ads(main).size());
+    }
+
+    @Test
+    public void repeatedShowDoesNotStackAds() throws Exception {
+        page("showBannerCsj", "\"csj-banner\"");
+        page("showBannerCsj", "\"csj-banner\"");
+        assertEquals(1, Phone.ads(main).size());
+        page("closeBannerCsj", "");
+        assertEquals(0, Phone.ads(main).size());
+        page("showExpressCsj", "\"csj-express\"");
         page("showExpressCsj", "\"csj-express\"");
         assertEquals(1, Phone.ads(main).size());
         page("closeExpressCsj", "");
@@ -66,13 +103,20 @@
     public void rewardVideoRewardsAndLoadsTheNext() throws Exception {
         page("showVideoCsj", "\"csj-video\"");
         assertEquals(1, Collections.frequency(Phone.sent(), "videoReward,csj-video"));
-        int loads = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AJProxy")) {
-            if (item.msg.equals("onRewardVideoAdLoad")) loads++;
-        }
         // Counts AJProxy log lines that read onRewardVideoAdLoad. Two are expected: the load for
         // this show and the next one.
-        assertEquals(2, loads);
+        assertEquals(2, rewardLoads());
+    }
+
+    @Test
+    public void twoRewardVideosEachRewardOnceAndReload() throws Exception {
+        page("showVideoCsj", "\"csj-video\"");
+        page("showVideoCsj", "\"csj-video\"");
+        assertEquals(2, Collections.frequency(Phone.sent(), "videoReward,csj-video"));
+        // Whether the second show reuses the preloaded ad is not assumed; only that a load
+        // follows each reward, so at least three loads in all.
+        int loads = rewardLoads();
+        assertTrue("loads " + loads, loads >= 3);
     }
 
     @Test
@@ -83,4 +127,12 @@
         assertTrue(Phone.sent().contains("videoFail"));
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closeWithNothingShownLeavesNoAds() throws Exception {
+        // A page may fire its close handlers without checking that an ad is up.
+        page("closeBannerCsj", "");
+        page("closeExpressCsj", "");
+        assertEquals(0, Phone.ads(main).size());
+    }
 }
